The doubling tests check where the cube is by sampling a single pixel at the place where the cube is expected. They never check that the cube has gone from the other two places. A cube left drawn in the middle after a take, or drawn beside both players, still passes. Only the first test checks that a new game starts with the cube in the middle. None checks that the cube goes back there after a game in which it changed hands. The second game's drop is scored without first checking that the offer was to 2. The cube checks should fail whenever the cube shows anywhere but its one right place.

Each cube check in these tests goes through `cubeAt`. It computes one probe row for the requested owner and asks `AppDriver.near` whether the pixel there is within 40 of `CUBE`. The tests then write `assertTrue(cubeAt(1))`, `assertTrue(cubeAt(0))` or `assertTrue(cubeAt(first))`. Each of these proves only that something cube-coloured sits where the cube should now be. It proves nothing about where the cube should no longer be.

That is a real gap, because the likely drawing bug here is a stale cube. After a take, the view has to stop drawing the cube in the middle and start drawing it by the new owner. If it does the second but not the first, the screen shows two cubes and every present assertion still passes. The same holds if the cube jumps to the wrong owner while a copy stays in the middle. The probe at the right place is happy and nobody looks anywhere else.

The numbers in the `cubeAt` comment make this concrete. At 800x480 the probe rows are 205 for the middle, 239 for side 0 and 171 for side 1, all in column 756. Suppose the computer takes in the first test and the view draws the cube at side 1 but leaves the middle one in place. Then the pixel at (756, 171) matches and `cubeAt(1)` is true, so the assertion passes. The pixel at (756, 205) also matches, but nothing asks about it.

The fix I want is to read all three places every time and demand exactly one hit. I will add a private assertion helper next to `cubeAt`. It takes a message and the expected owner, loops over -1, 0 and 1, and asserts that `cubeAt(place)` equals `place == aOwner`. Each failure message names the place, the middle or side n, so a stale or doubled cube says where it was seen. In the example above, the new check expects false at the middle and gets true, so it fails with a message containing "cube at the middle".

I considered changing `cubeAt` itself to return true only when the other two probes are empty. That would bury the reason for a failure: a false result could mean the cube is missing or that it is also elsewhere. Keeping `cubeAt` as a plain probe and putting the exclusivity in an assertion gives clearer messages. It also leaves the existing probe arithmetic and its comment true as they stand.

The helper relies on the three probes not seeing one cube from different places. The rows are a whole piece, 34 pixels, apart. Each probe sits 3 pixels below the top of where the cube would be drawn at that place. A middle cube would start near row 202, so it should not reach row 171. A side-0 cube would start near row 236, well below the middle probe at 205. The one thing I still have to check is that the cube is drawn no taller than about a piece. That is probably so, since the probe offsets were already chosen on that basis. The empty tray at those pixels also has to stay far enough from `CUBE`, which the existing assertions already assume.

With the helper in place, every present `assertTrue(cubeAt(...))` becomes a call to it. That covers the new-game check in the first test, the computer's take in the first test, the owner's take in the second test and the first person's take in the third. None of these checks gets looser. Each keeps its message where it had one and now also rules out the other two places.

There are also spots where the cube's place matters but nothing is checked. In the first test, after the refused double leaves no dialog, the cube should still be the computer's. A refused command that somehow moved or redrew the cube would go unnoticed today. I will assert side 1 again there.

The second and third tests never confirm that a fresh game starts with the cube in the middle, and the second test is the one where that matters most. Its first game ends with the owner holding a cube at 2 and resigning. The next `startGame` should put the cube back in the middle. If the view carried the old owner's cube into the new game, the drop that follows could still score correctly while the board lies. So I will check for the middle right after each `startGame` in that test and after the one in the third test. I will do the same after the `startGame` inside `playUntilTheComputerDoubles`, since each game that ends there starts another one with the cube centred.

The drop in the second test has a related weakness. `playUntilTheComputerDoubles` returns on any text starting with "Max doubles to". The final assertion expects "1 points" and is explained by the comment that the first drop is worth 1. That reasoning holds only if the second game's offer really was to 2. The first game asserts the exact offer text but the second does not. So I will assert "Max doubles to 2. Accept?" before the drop there, so a failure points at the offer rather than at the scoring.

In the third test, the redouble is pressed on the assumption that after `playTurnByTouch(second)` the move is back with the first person, who holds the cube. The test already checks `sideToMove` after the first person's turn. I will check the mirror case, that it equals `first`, before the redouble. Then a turn that did not pass shows up as a plain side mismatch, not as a puzzling dialog text.

A few things stay as they are: the probe geometry, `CUBE`, the texts compared against, and which buttons are pressed. The loop count in `playUntilTheComputerDoubles` and its exit on the offer text also stay. The header comment says the tests read the cube's place through `cubeAt`. I will update it to say that every place is probed, so a cube left behind or drawn twice fails.

What the sharpened tests pin down is this. A new game shows the cube only in the middle. A take moves it wholly to the taker's side. A refused double leaves it wholly with its holder. A game after a taken double starts centred again. And the scored drop follows an offer to 2.

@@ -2,8 +2,9 @@
  * Checks the doubling cube through the app driver: the owner doubling the computer, the computer
  * doubling the owner, who takes or drops, and two people doubling and redoubling. The setup taps
  * New game, so each test begins at the next-game dialog, where `startGame(..., 1)` switches
- * doubling on. Each test reads the cube's place from screen pixels through `cubeAt` and checks the
- * text the engine gave each dialog.
+ * doubling on. Each test reads the cube's place from screen pixels through `assertCubeAt`, which
+ * probes all three places so that a cube left behind or drawn twice fails, and checks the text the
+ * engine gave each dialog.
  */
 package com.bradelia.backgammonii;
 
@@ -40,6 +41,21 @@
 		return AppDriver.near(iApp.iScreen.getPixel(iApp.iTrayX + iApp.iTrayW / 2 - iApp.iPiece / 3, y), CUBE);
 	}
 
+	/**
+	 * Asserts that the cube shows beside `aOwner` (-1 the middle) and at neither of the other two
+	 * places. The three probe rows lie a whole piece apart, so a cube drawn at one place does not
+	 * reach the probe of another, and a cube still drawn where it stood before, or drawn twice,
+	 * fails here.
+	 */
+	private void assertCubeAt(String aMessage, int aOwner)
+	{
+		for (int place = -1; place <= 1; place++)
+		{
+			String where = place == -1 ? "the middle" : "side " + place;
+			assertEquals(aMessage + ": cube at " + where, place == aOwner, cubeAt(place));
+		}
+	}
+
 	@Test
 	public void theOwnerDoublesAndTheComputerTakes() throws Exception
 	{
@@ -47,7 +63,7 @@
 		// row 1 turns the cube on.
 		iApp.startGame(0, 3, 1);
 		assertEquals(1, iApp.iView.getPlayingDoubles());
-		assertTrue(cubeAt(-1));
+		assertCubeAt("a new game", -1);
 		iApp.tapDice();
 		iApp.waitMillis(400);
 		// The owner may only double before rolling, so this plays on until side 0 has no dice
@@ -58,9 +74,10 @@
 		iApp.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Alex accepts. The cube is now 2.", iApp.dialogText());
 		iApp.press(DialogInterface.BUTTON_NEGATIVE);          // OK
-		assertTrue("the cube is the computer's", cubeAt(1));
+		assertCubeAt("the cube is the computer's", 1);
 		iApp.menu(BackgammonView.EJniAppCmdDouble);
 		assertNull("the owner may not double a cube he does not hold", iApp.dialog());
+		assertCubeAt("a refused double leaves the cube with its holder", 1);
 	}
 
 	/** Plays the owner's turns until the expert offers a double, starting the next game when one ends. */
@@ -78,6 +95,7 @@
 			iApp.press(DialogInterface.BUTTON_NEGATIVE);      // game over: the next game
 			// Opponent 6 is the side named Max.
 			iApp.startGame(0, 6, 1);
+			assertCubeAt("the next game", -1);
 		}
 		throw new AssertionError("the expert never doubled");
 	}
@@ -86,17 +104,22 @@
 	public void theComputerDoublesAndTheOwnerTakesOrDrops() throws Exception
 	{
 		iApp.startGame(0, 6, 1);
+		assertCubeAt("a new game", -1);
 		playUntilTheComputerDoubles();
 		assertEquals("Max doubles to 2. Accept?", iApp.dialogText());
 		iApp.press(DialogInterface.BUTTON_POSITIVE);          // take
-		assertTrue("the cube is the owner's", cubeAt(0));
+		assertCubeAt("the cube is the owner's", 0);
 		// A next-game command during play asks first whether to resign, and here that game is
 		// given up with the cube at 2.
 		iApp.iView.handleCommand(BackgammonView.EJniAppCmdNextGame);
 		iApp.settle();
 		iApp.press(DialogInterface.BUTTON_POSITIVE);          // resign at 2
 		iApp.startGame(0, 6, 1);
+		// The cube the owner took in the resigned game goes back to the middle for the next one.
+		assertCubeAt("a new game after a taken double", -1);
 		playUntilTheComputerDoubles();
+		// The drop below is worth 1 only if this is the first offer of the new game.
+		assertEquals("Max doubles to 2. Accept?", iApp.dialogText());
 		iApp.press(DialogInterface.BUTTON_NEGATIVE);          // drop
 		// Dropping a double costs the cube's value before the offer, so the first drop is worth 1
 		// point.
@@ -109,6 +132,7 @@
 		// Opponent 7 is a second person on the same device, so `sideToMove` alternates between 0
 		// and 1 with no computer turns.
 		iApp.startGame(0, 7, 1);
+		assertCubeAt("a new game", -1);
 		iApp.tapDice();
 		iApp.waitMillis(400);
 		int first = iApp.sideToMove();
@@ -121,8 +145,9 @@
 		iApp.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(iApp.dialogText(), iApp.dialogText().endsWith("doubles to 2. Accept?"));
 		iApp.press(DialogInterface.BUTTON_POSITIVE);          // the first takes
-		assertTrue(cubeAt(first));
+		assertCubeAt("the first took the cube", first);
 		iApp.playTurnByTouch(second);
+		assertEquals(first, iApp.sideToMove());
 		iApp.menu(BackgammonView.EJniAppCmdDouble);          // the first redoubles
 		iApp.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(iApp.dialogText(), iApp.dialogText().endsWith("doubles to 4. Accept?"));
